The area list always opens with the first row checked, and callers cannot change that. A screen that reopens with an area already chosen cannot show that choice, and a screen with nothing chosen yet cannot show an empty selection. Callers need a way to check a given row, or no row, in code without firing the tap listener. They also need to read which row is checked.

Today `selectedPosition` is a private int that starts at 0. Only the click handler in `onBindViewHolder` changes it: it stores the holder's layout position, rebinds everything and calls the listener. `setAreas` swaps the list but leaves the index alone. So the first row of every list shows the check mark and accent colour until the user taps. If a caller already knows the user picked the third area last time, nothing lets the adapter show that. Nothing lets it show "nothing picked" either. The caller also cannot ask the adapter which row is checked. It has to track that itself from listener callbacks.

I want a public setter and a getter on the adapter. The setter moves the check without calling the listener, because a programmatic restore is not a user choice and should not trigger whatever the screen does on a tap. I considered making `setAreas` reset the index. That would change behaviour that callers may rely on today, and the field's comment states it. So `setAreas` stays untouched, and callers who want a different start call the new setter after it. I also considered faking a tap through `performClick`. That needs a bound view, and it would fire the listener, which is exactly what I want to avoid.

For "no selection" I use -1. `onBindViewHolder` compares `position == selectedPosition`, and no adapter position is ever -1, so every row takes the hidden-check, black-text branch with no change to the binding code. Values below -1, and values at or past `getItemCount()`, are ignored rather than stored. Storing them would leave the field pointing at nothing with no error shown. Setting the same value again returns early. Otherwise only the old and new rows are refreshed with `notifyItemChanged`, instead of rebinding the whole list as the tap path does. The old index is checked against the current count before it is notified, because `setAreas` may have shrunk the list under a stale index. With an empty list, only -1 is accepted, and it notifies nothing.

Take three cities. Today the adapter shows row 0 checked, and a caller wanting row 2 has no option. With the setter, `setSelectedPosition(2)` rebinds row 0 with a hidden check and black text, rebinds row 2 with the check and accent colour, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(5)` leaves row 2 checked, since 5 is not below 3. `setSelectedPosition(-1)` rebinds row 2 so that no row is checked, and the listener is never called in any of these cases. A tap still behaves exactly as before.

The field comment has to mention that the index can now be moved or cleared this way. Tests should cover the bounds (-2 and `getItemCount()` rejected, -1 and the last index accepted) and that the listener is not called. They should also check that after a shrinking `setAreas`, a new selection does not notify an out-of-range row.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the checked row; it starts at 0, so row 0 shows as checked until a tap, and
-     * setAreas does not reset it.
+     * setAreas does not reset it. setSelectedPosition can move it, or set it to -1 so that no
+     * row shows as checked.
      */
     private int selectedPosition;
     private Context context;
@@ -77,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given index as checked without calling the listener. Pass -1 to show
+     * no row as checked. Indexes below -1 or outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return cities==null?0:cities.size();
